Fix lost and stale items when filter rows are updated with an item payload. Today the payload's item is only stored while a row is bound with that payload, only the first of several pending payloads counts, and the item is dropped when the row's highlight already matches. A row that is off screen, or updated twice before a layout, can then show the wrong selection or leave an outdated item in the adapter's data. The latest announced item should always win, be in getData() as soon as the change is announced, and still cost only a highlight rebind.

The payload branch of onBindViewHolder does two jobs at once. It sets the highlight on the row, and it also writes the payload's item into list with a remove and an add. The second job is a data update that happens to live in drawing code, so whether the adapter's data becomes correct depends on whether and how RecyclerView decides to draw the row. That is the root of the trouble.

The first failure is the row that is not bound with its payload. RecyclerView treats payloads as a hint: if the row is off screen, there is no attached holder to receive it and the payload is dropped. When the row scrolls back in, payloads is empty and the code goes to super.onBindViewHolder, which leads to the full bind. That bind probably draws from list, and list still holds the old item, because nothing ever stored the new one. The same happens when a plain change notification for the row is pending alongside the payload, since a full update wins over partial ones.

The second failure is payloads.get(0). When a row is announced as changed twice before the next layout, RecyclerView collects both payloads in order, and the oldest one is at index 0. Say the row is not highlighted, and the owner announces item A with selected true and then item B with selected false. Under the present lines A is taken, the condition item.selected && !getSelection() holds, the highlight goes on and A is stored. B is never looked at. The row ends up highlighted although the last word was that it is not.

The third failure is the pair of conditions itself. Both branches require the item's flag to differ from what the binding shows. If a new item arrives whose selected value equals the current highlight, neither branch runs and the item is silently discarded, even though the comment says the payload is stored at its position. Not touching the highlight is reasonable there; not storing the item is not.

How often this bites depends on what the owner passes. EditorView takes items from getData() by index, so it probably flips selected on the live object and passes that same object along. In that case list already holds the right instance and the faults stay hidden. But the adapter's own contract speaks of an updated item being stored, and a caller who builds a fresh ThumbnailItem gets the wrong result. The adapter should honour that without relying on object identity.

The smallest repair would be to read the last payload instead of the first and store it unconditionally. That cures the second and third failures but not the first, because a row that never sees its payload still never stores it. Another route is a dedicated update method that stores the item and then notifies, but every caller would have to switch to it, and direct notifications would go on losing items. I want the existing way of announcing a change to simply work.

The notify methods on the adapter are final, so I cannot hook them by overriding. What the adapter can do is observe itself. RecyclerView.AdapterDataObserver has an onItemRangeChanged overload that receives the payload at the moment of the notification, independent of any holder. Registering PayloadItemObserver in the constructor, after list is created, means each announced item lands in list at once, in announcement order, so the last one wins naturally. RecyclerView itself only schedules work at that point and binds later, so the order in which observers are called does not matter.

With the data kept right on arrival, the payload branch can shrink to what its comment promises: set the selection flag from list.get(position).selected and leave the thumbnail alone. In the A and B example, list holds A after the first notification and B after the second; at bind time the flag is false and the highlight stays off. For an off-screen row at index 5, item B is in list before the row comes back, so a bind that reads list has the new item. I call setSelection without comparing first, since setting the same value is cheap and the comparison is what caused the dropped items.

A few edges need care in the observer. A notification without a payload carries null and must leave list alone. A range notification hands one payload to several positions; today each such row bound with it takes that item when its highlight differs, so I store it at every position in the range. I clamp the range to 0 and list.size(), because storing now happens inside the notify call and a stray index should not start throwing there. I use list.set rather than remove and add, so an owner that loops over the live list while notifying does not trip over a structural change.

Two shifts in timing follow. getData() returns the announced item right after the notification instead of after the next layout, which is what the owner's reads by index would want anyway. A payload that is not a ThumbnailItem still fails with the same cast, only earlier, at the call that passed it. I prefer that to quietly accepting it. When the payload is the very object already in list, the result is the same as now.

Some things deliberately stay. The row's thumbnail is still not reloaded on a payload, so if a fresh item carries a different image it appears only with the next full bind, as today. setList still clears and refills list, so it also replaces anything stored from payloads. One constraint is new: RecyclerView refuses to change the stable id setting once an adapter has observers, so if stable ids are ever wanted they must be switched on in the constructor before the registration. Probably nobody sets that now, but it has to be checked. The comments on the class, on setList and on getData() should tell this story too.

Tests should pin the data side without any layout: after setList with three items, notifyItemChanged(1, item) makes getData().get(1) that very item, also when its selected value equals the old one. Two payloads in a row leave the second. A notification without a payload changes nothing, and one for index 3 neither throws nor grows the list. A bind test with a non-empty payload list should show that the highlight follows the item held in list, not the first payload.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the filter thumbnail strip: it keeps its own list of ThumbnailItems,
  * binds each to a data-bound row, and routes every row tap to one click listener that the owner
  * maps back to a position. Selection changes arrive as item payloads so that only the highlight is
- * rebound.
+ * rebound; the item in a payload is stored when the change is announced, not when the row is bound,
+ * so it also counts for rows that are off screen.
  */
 package com.dalnelin.customui.editing;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.customui.databinding.AdaptorFilterItemBinding;
@@ -30,11 +32,14 @@
     public ImageFilterAdaptor(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        // Needs the list, so it is registered only after the list exists.
+        registerAdapterDataObserver(new PayloadItemObserver());
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen, then redraws all rows.
+     * are not seen, then redraws all rows. Items stored from earlier change payloads are replaced
+     * as well.
      */
     public void setList(List<ThumbnailItem> list) {
         this.list.clear();
@@ -66,20 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // With a payload only the selection flag is rebound, skipping the thumbnail load; the
-        // first payload is taken as the updated item and stored at its position. Without one,
-        // RecyclerView falls back to the full bind above.
+        // With a payload only the selection flag is rebound, skipping the thumbnail load. The flag
+        // comes from the list, where PayloadItemObserver has already put the latest item; the
+        // payloads themselves may include outdated ones. Without a payload, RecyclerView falls
+        // back to the full bind above.
         if (payloads.size() > 0) {
-            ThumbnailItem item = (ThumbnailItem) payloads.get(0);
-            if (item.selected && !holder.binding.getSelection()) {
-                holder.binding.setSelection(true);
-                list.remove(position);
-                list.add(position, item);
-            } else if (!item.selected && holder.binding.getSelection()) {
-                holder.binding.setSelection(false);
-                list.remove(position);
-                list.add(position, item);
-            }
+            holder.binding.setSelection(list.get(position).selected);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -91,10 +88,32 @@
     }
 
     /**
-     * Returns the live list, not a copy; the owner reads and mutates items through it.
+     * Returns the live list, not a copy; the owner reads and mutates items through it. An item
+     * passed as a change payload is in this list as soon as the notify call returns.
      */
     public List<ThumbnailItem> getData() {
         return list;
+    }
+
+    /**
+     * Stores the item of a change payload at its position when the change is announced.
+     * RecyclerView drops payloads for rows that are not attached and collects several of them for
+     * rows that are, so binding is too late and too unreliable a moment to update the list.
+     */
+    private class PayloadItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A change without a payload carries no new item; the list is already up to date.
+            if (payload == null) {
+                return;
+            }
+            ThumbnailItem item = (ThumbnailItem) payload;
+            int start = Math.max(positionStart, 0);
+            int end = Math.min(positionStart + itemCount, list.size());
+            for (int i = start; i < end; i++) {
+                list.set(i, item);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
